The product rows strip colons and discount percentages from each title with one long chain of replace calls, and "42%" appears in it twice. The chain is hard to read and easy to get wrong when a discount tier is added. The same row's product is also fetched from the list twice. The title cleanup should live in one place with a single list of discounts, and each row should look its product up once.

Right now `getView` builds each row by calling `itemsToBuy.get(i)` twice, once for the title and once for the price. The title goes through a chain of `replace` calls: the colon first, then "33%", "42%", "48%", "42%" again, "55%" and "63%". The repeated "42%" is a leftover that does no work in practice, because by the time the second "42%" runs, the first has already removed every occurrence that was in the original title. The chain has one entry per tier, so adding or dropping a discount tier means editing a long expression in the middle of view inflation. It is easy to miss a tier or add yet another duplicate there.

I want one list of discount suffixes on the activity and a small method on the adapter that strips the colon and then each suffix in turn. The array has to live on `ComprasAndroidActivity` as a `private static final` field. `HAdapter` is a non-static inner class, and such a class cannot declare a static array field under older Java language levels. The adapter can still read the outer constant directly. The cleaning method stays an instance method of `HAdapter`, next to `getView`, because that is the only place that uses it. I keep the order of the list exactly as the chain has it, minus the duplicate, so each replacement happens in the same sequence. I considered a single regular expression over the percentages. It would quietly change what gets removed, for example any other number followed by a percent sign, so I prefer a plain loop over `String.replace`. It matches the current semantics one call at a time.

In `getView` I fetch the `SkuDetails` once into a local and read both the title and the price from it. The layout sizing, the popular and best-price labels, the tag with the row index and the click listener are all left as they are. `onItemClick` still reads the index from the tag and looks the product up in `itemsToBuy`.

For an example, take "100 escudos: 33%". Today it becomes "100 escudos " with a trailing space. With the loop, the colon goes first and then "33%", which gives the same "100 escudos ". "250 escudos: 42%" also gives "250 escudos " both ways. Under the chain, the second "42%" pass finds nothing left. The only inputs where the duplicate could ever matter are titles where removing "42%" or "48%" happens to join characters into a new "42%", such as "4448%2%". No real product title looks like that, and dropping the repeated entry is the point of the cleanup.

A unit test should pin down the cleaned output for each listed percentage. It should also check that a title with no colon or discount passes through untouched, and that the trailing space after removal is kept, because the item layout currently shows exactly that string. The moved comment with the "100 escudos" example goes with the helper, so it still describes what happens.

@@ -61,6 +61,8 @@
     TextView text_ad_clause;
     private final Context context = this;
     private final String TAG = "ComprasAndroidActivity";
+    // Discount suffixes stripped from product titles, removed in this order.
+    private static final String[] DISCOUNT_TAGS = {"33%", "42%", "48%", "55%", "63%"};
     LinearLayout btnComprarLyt;
     PurchaseUtilsFacturacion purchase_utils = null;
 
@@ -205,10 +207,22 @@
             return itemsToBuy.get(i);
         }
 
+        /**
+         * Colons and the listed discount percentages are removed from the title; for example,
+         * "100 escudos: 33%" becomes "100 escudos " with a trailing space.
+         */
+        private String cleanTitle(String title) {
+            String cleaned = title.replace(":", "");
+            for (String tag : DISCOUNT_TAGS) {
+                cleaned = cleaned.replace(tag, "");
+            }
+            return cleaned;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Log.d(TAG, "Position: " + i);
-            String title = itemsToBuy.get(i).getTitle();
+            SkuDetails skuDetails = itemsToBuy.get(i);
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_productos, null);
             RelativeLayout relativeLayout = inflate.findViewById(R.id.caja);
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -218,11 +232,9 @@
             // 1920 px display gives 192 px rows.
             relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (point.y * 0.1)));
             TextView textView = inflate.findViewById(R.id.item_escudos);
-            // Colons and the listed percentage strings are removed from the title; for example,
-            // "100 escudos: 33%" becomes "100 escudos " with a trailing space.
-            textView.setText(title.replace(":", "").replace("33%", "").replace("42%", "").replace("48%", "").replace("42%", "").replace("55%", "").replace("63%", ""));
+            textView.setText(cleanTitle(skuDetails.getTitle()));
             TextView textView2 = inflate.findViewById(R.id.item_price);
-            textView2.setText(itemsToBuy.get(i).getPrice());
+            textView2.setText(skuDetails.getPrice());
             TextView textView3 = inflate.findViewById(R.id.item_popular);
             // Labels depend on the position in the price-sorted list: the third row is marked
             // popular and the sixth best price, while the other rows hide the label but keep its
